The address book field can lose track of what it is doing. Emptying a name search leaves the letters in the number input, so the next digit starts the search again, and focus never returns there. A holder reused for another field keeps the old field's running search, picked contact, scroll position and contacts. Emptying a search should leave just the number, focused, with the list following it. Another field should start clean with its own contacts, changed contacts should show up, and refocusing mid-search should go to the search text.

The holder has two text fields that take turns. The main input carries the phone number and writes it into the wrapper. The separate edit text carries a name query and only filters the contacts. Which one counts is decided by a `searching` flag, with `selectedContact` and `hasContacts` as further mutable fields beside it. Several places set these fields by hand, and the faults I see come from those places not agreeing with each other.

The first fault is in how a search ends. When the edit text becomes empty, `onQueryChanged` sets `searching` to false, hides the name row and filters with an empty string. It does nothing to the main input, which still holds the text that started the search. That text contains a letter by definition, because a letter is what triggers the switch.

Take an input of "12a" with contacts present. The wrapper holds "12" from the last number-only text, the search starts, and the edit text receives "a". The user clears it. Under the present code the input still shows "12a" while the wrapper says "12". If the user now types 3, the input becomes "12a3", the letter check matches again, and the user is thrown back into a search for "a". Short of picking a contact, the only way out is to find and delete the letter by hand.

The subscription in `bind` does look as if it handles the way back, since it has a branch that refocuses the main input. That branch cannot run. The `filter { !searching }` above it lets text through only while `searching` is false, so `phoneSearch != searching` can only mean that a search is starting. The refocus belongs where the search really ends, which is in the reaction to an empty query.

The second fault concerns reuse. The comment in `bind` speaks of a recycled holder, yet nothing in `bind` or `onWrapperBound` resets the search or the picked contact. Suppose field A is in a search when the holder is bound to field B, and the user types 5 into the main input. The `!searching` filter drops that text, so B's wrapper never gets "5". With the new code the mode goes back to number input on the change of field, and "5" is stored and reported as usual.

The contacts have the same problem. The adapter is created only while the list has none, so B shows A's contacts, and so does a field whose contacts payload is replaced later. The click callback also captures the wrapper it was created with. Picking a contact under B therefore reruns `onWrapperBound` with A's wrapper and derives visibility from A's payloads.

I could patch each spot with another assignment, but that is how the fields came to disagree. Instead I make the state a single `Mode` value: number input, name search, or a picked contact that carries its `PhoneContact`. `searching` and `selectedContact` become read-only views of it, so existing conditions keep reading naturally, and a search can no longer coexist with a picked contact. `enterMode` is the only function that changes the mode, and it refreshes the name row, the hint and the list visibility together.

`endSearch` enters number input first and only then writes to the main input, because the subscription ignores text while a search is running. It keeps digits, brackets, dashes, pluses and spaces, and trims the result. "12a" becomes "12", the input gets focus, and the list is filtered by "12". Typing 3 then gives "123", which is an ordinary number and reaches the wrapper. Setting the text probably also emits through `textChanges`, in which case the wrapper is simply given "12" again.

An obvious alternative is to restore the wrapper's current value instead of cleaning the text. I decide against it because that value can itself contain letters: without a contacts payload, "12ab" is stored as it stands. If contacts arrive later and a search begins from that text, restoring "12ab" would start the search again each time the user clears it. Stripping the text leaves nothing that the letter check can match, so the way out always works.

Starting a search still copies the text to the edit text through a posted call, so "12ab" still gives "ab". Between the post and its execution the holder may be bound to another field, and the old query must not land there. The posted block therefore checks that a search is still running. The raw input text is no longer sent to the filter at that moment, because the edit text delivers the proper query itself.

To decide when to start clean I compare wrapper names, which the subscription already uses to match the input to its field. An ordinary rebind of the same field must not end a search or forget a contact, so only a different name resets the mode, the query text and the scroll state. I don't want to depend on whether `bind` or `onWrapperBound` runs first, so both call `attachTo`, and the second call finds the same name and resets nothing. `hasContacts` now reads the payload of the bound wrapper directly, which leaves no copy to go stale.

For the list I compare the payload's contacts with those last given to an adapter, and build a new adapter only when they differ. A plain rebind keeps the existing one. The callback now goes through `pickContact`, which uses the wrapper bound at the time of the click. A fresh adapter needs the current query too; `bind` already reapplies the filter at its end, and the call is posted to the list's queue, so it should reach whichever adapter is attached by then.

One more path ignores the mode. `onFocusGained` always focuses the main input unless it is read-only, even in the middle of a search, and anything typed there is then dropped by the filter. During a search it should focus the edit text instead. The read-only case keeps its priority and still hides the keyboard.

A test should pin down the round trip first: type "12a" with contacts, empty the query, and expect "12" in the input, focus there, and "123" in the wrapper after another digit. A second test should bind field A, start a search, bind field B with other contacts, and check that B accepts digits, lists its own contacts and refreshes from its own payload on a pick. A third should rebind the same field during a search and expect the search to survive. What I still have to check on a device is how the keyboard behaves when focus moves back from the edit text.

@@ -3,8 +3,8 @@
  * "contacts" payload. Typing digits sets the wrapper value and notifies the listener. Once the
  * text has a Latin or Cyrillic letter and contacts exist, the holder switches to a name search,
  * and edits in a separate edit text then only filter the list. Picking a contact ends the search,
- * puts its number in the input and rebinds. The searching flag, selected contact and saved list
- * scroll state are shared by all these paths.
+ * puts its number in the input and rebinds. Emptying the search text returns to the number input.
+ * The mode and the saved list scroll state belong to one field and start afresh for another.
  */
 package ru.ralveno.ui.payments.current.focusedview.wrapperholders
 
@@ -27,11 +27,22 @@
 class AddressBookFocusedViewHolder(val binding: ItemFocusedAddressBookBinding) :
     BaseFocusedViewHolder<TextFocusedWrapper>(binding.root) {
     /**
-     * While this flag is true, changes in the main input do not touch the wrapper, and changes in
-     * the edit text drive the filter.
-     */
-    private var searching: Boolean = false
-    private var hasContacts = false
+     * The field is in exactly one mode, so a running search and a picked contact cannot overlap.
+     */
+    private sealed class Mode {
+        object NumberInput : Mode()
+
+        /** The edit text drives the filter, and the main input does not touch the wrapper. */
+        object NameSearch : Mode()
+        class ContactPicked(val contact: PhoneContact) : Mode()
+    }
+
+    private var mode: Mode = Mode.NumberInput
+    private val searching get() = mode === Mode.NameSearch
+    private val selectedContact get() = (mode as? Mode.ContactPicked)?.contact
+    private var boundWrapper: TextFocusedWrapper? = null
+    private val hasContacts get() = boundWrapper?.getPayload("contacts") != null
+    private var shownContacts: List<PhoneContact>? = null
     private var layoutState: Parcelable? = null
     /**
      * Saves the list's layout state on every scroll so onWrapperBound can restore it, and hides
@@ -47,7 +58,6 @@
             }
         }
     }
-    private var selectedContact: PhoneContact? = null
     private var textDisposable: Disposable? = null
 
     /**
@@ -64,6 +74,8 @@
     override fun onFocusGained() {
         if (binding.input.isReadOnly) {
             hideKeyboard()
+        } else if (searching) {
+            binding.editText.requestFocus()
         } else {
             binding.input.requestInputFocus()
         }
@@ -87,16 +99,50 @@
     }
 
     /**
-     * Emptying the search text ends the search and hides the name row, and the filter still runs
-     * with an empty string.
+     * Emptying the search text ends the search, and any other text filters the list.
      */
     private fun onQueryChanged(sequence: CharSequence?) {
         binding.phoneNameClear.setVisible(sequence?.isNotEmpty() == true)
         if (sequence.isNullOrEmpty()) {
-            searching = false
-            setPhoneNameVisible(false)
-        }
-        applyFilter(sequence?.toString())
+            endSearch()
+        } else {
+            applyFilter(sequence.toString())
+        }
+    }
+
+    /**
+     * Hands the text to the edit text without digits, brackets, dashes or pluses, so "12ab"
+     * becomes "ab". The posted call does nothing if the search has ended before it runs.
+     */
+    private fun startSearch(text: String) {
+        enterMode(Mode.NameSearch)
+        val query = text.replace("[0-9()\\-+]".toRegex(), "")
+        binding.editText.post {
+            if (searching) {
+                setPhoneText(query)
+            }
+        }
+    }
+
+    /**
+     * Returns to the number input and keeps only the number in it, so "12a" becomes "12". A letter
+     * left there would start the search again on the next key press.
+     */
+    private fun endSearch() {
+        enterMode(Mode.NumberInput)
+        val text = binding.input.binding.inputField.text.toString()
+        val number = text.replace("[^0-9()\\-+ ]".toRegex(), "").trim()
+        binding.input.setValue(ValueWrapper(number))
+        binding.input.requestFocus()
+        binding.input.requestInputFocus()
+        applyFilter(number)
+    }
+
+    private fun pickContact(contact: PhoneContact) {
+        enterMode(Mode.ContactPicked(contact))
+        binding.input.setValue(ValueWrapper(contact.number))
+        // Rebinds the wrapper shown now, which refreshes visibility and hint.
+        boundWrapper?.let { onWrapperBound(it) }
     }
 
     /**
@@ -126,6 +172,47 @@
         binding.phoneNameClear.setOnClickListener { binding.editText.text.clear() }
     }
 
+    /**
+     * The only place that changes the mode, so the views that depend on it always follow.
+     */
+    private fun enterMode(newMode: Mode) {
+        mode = newMode
+        setPhoneNameVisible(searching)
+        updateHint()
+        binding.contactsRecyclerView.setVisible(hasContacts && selectedContact == null)
+    }
+
+    /**
+     * A wrapper with another name is another field, which must not inherit the mode, the search
+     * text or the scroll position. Rebinding the same field keeps all of them.
+     */
+    private fun attachTo(wrapper: TextFocusedWrapper) {
+        val sameField = boundWrapper?.name == wrapper.name
+        boundWrapper = wrapper
+        if (!sameField) {
+            enterMode(Mode.NumberInput)
+            binding.editText.text.clear()
+            layoutState = null
+            binding.contactsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun onInputChanged(text: String, wrapper: TextFocusedWrapper, listener: FocusedChildListener) {
+        // Any text that differs from the picked contact's number forgets that contact.
+        if (text != selectedContact?.number) {
+            enterMode(Mode.NumberInput)
+        }
+        // Letters in the input switch to searching contacts by name, and only number-mode text
+        // becomes the wrapper value.
+        if (hasContacts && text.contains("[a-zA-Z\u0410-\u042f\u0430-\u044f]".toRegex())) {
+            startSearch(text)
+        } else {
+            wrapper.value = ValueWrapper(text)
+            listener.onWrapperChanged(wrapper)
+            applyFilter(text)
+        }
+    }
+
     private fun updateHint() {
         // A fixed hint is shown whenever no contact is selected.
         val name = selectedContact?.name ?: "Номер телефона или имя"
@@ -136,44 +223,11 @@
         // Drops the previous subscription so a recycled holder never writes into a wrapper it no
         // longer shows.
         textDisposable?.dispose()
+        attachTo(wrapper)
         textDisposable = binding.input.textChanges
             .filter { binding.input.parameterKey == wrapper.name }
             .filter { !searching }
-            .subscribe {
-                // Any text that differs from the chosen contact's number forgets that contact,
-                // which restores the default hint and shows the list again if contacts exist.
-                if (it?.toString() != selectedContact?.number) {
-                    selectedContact = null
-                    updateHint()
-                    binding.contactsRecyclerView.setVisible(hasContacts && selectedContact == null)
-                }
-                // Letters in the input switch to searching contacts by name
-                val phoneSearch = it.toString().contains("[a-zA-Z\u0410-\u042f\u0430-\u044f]".toRegex()) &&
-                    it != null && wrapper.getPayload("contacts") != null
-                // Focus moves only on a switch between modes. Entering the search copies the text
-                // without digits, brackets, dashes or pluses, so "12ab" becomes "ab", posted to
-                // the edit text. Leaving the search refocuses the input.
-                if (phoneSearch != searching) {
-                    if (phoneSearch) {
-                        val phone = it.toString().replace("[0-9()\\-+]".toRegex(), "")
-                        binding.editText.post {
-                            setPhoneText(phone)
-                        }
-                    } else {
-                        binding.input.requestFocus()
-                        binding.input.requestInputFocus()
-                    }
-                    setPhoneNameVisible(phoneSearch)
-                }
-                searching = phoneSearch
-                // Only number-mode text becomes the wrapper value, and null text is stored as an
-                // empty string.
-                if (!searching) {
-                    wrapper.value = ValueWrapper(it?.toString() ?: "")
-                    listener.onWrapperChanged(wrapper)
-                }
-                applyFilter(it?.toString())
-            }
+            .subscribe { onInputChanged(it?.toString() ?: "", wrapper, listener) }
 
         binding.input.getEditorActionSubject().subscribe { listener.onUpdateRequested() }.also { disposables.add(it) }
         // On rebind the filter is reapplied from whichever field currently holds the query.
@@ -191,32 +245,22 @@
      */
     override fun onWrapperBound(wrapper: TextFocusedWrapper) {
         val hasError = wrapper.value?.error != null
-        hasContacts = wrapper.getPayload("contacts") != null
+        attachTo(wrapper)
         val model: BindingModel? = wrapper.getPayload("operator") as? BindingModel
-        val list = binding.contactsRecyclerView
         binding.contactsRecyclerView.setVisible(hasContacts && selectedContact == null)
         binding.focusedTextProgress.setVisible(wrapper.isEnabled)
         binding.disabledOverlay.disabledView.setVisible(wrapper.isValid)
         binding.contactButtonGroup.setVisible(!hasContacts)
         binding.contactButtonGroup.setOnClickListener { childListener?.onFieldChanged(wrapper.name) }
-        var adapter = list.adapter as? AddressBookAdapter
-        // The adapter is created once. Its click callback ends the search, stores the contact,
-        // writes its number into the input and reruns this method to refresh visibility and hint.
-        if (hasContacts && adapter == null) {
-            @Suppress("UNCHECKED_CAST")
-            val contacts = wrapper.getPayload("contacts") as LinkedHashMap<String, PhoneContact>
-            adapter = AddressBookAdapter(contacts.values.toList()) {
-                searching = false
-                setPhoneNameVisible(false)
-                selectedContact = it
-                binding.input.setValue(ValueWrapper(it.number))
-                onWrapperBound(wrapper)
-            }
-        }
         updateHint()
         if (hasContacts) {
-            if (binding.contactsRecyclerView.adapter == null) {
-                binding.contactsRecyclerView.adapter = adapter
+            @Suppress("UNCHECKED_CAST")
+            val payload = wrapper.getPayload("contacts") as LinkedHashMap<String, PhoneContact>
+            val contacts = payload.values.toList()
+            // A new adapter is created only for different contacts, so a plain rebind keeps it.
+            if (contacts != shownContacts) {
+                shownContacts = contacts
+                binding.contactsRecyclerView.adapter = AddressBookAdapter(contacts) { pickContact(it) }
             }
             // Restores the scroll position captured by scrollListener.
             layoutState?.let {
